MainActivity's tab tests miss several faults. Only the clicked tab's icon is checked, so another tab's icon could stay on its selected picture. The helper that finds the shown fragment returns the first visible one it meets, so a second fragment left visible can go unnoticed. Nothing checks that going back to a tab reuses its fragment instead of stacking a new one. After the quit dialog's cancel button, only finishing is checked, not that the dialog closes. The tests should cover all four, because each is a visible fault on the main screen.

The tab test clicks each bottom tab in turn and checks three things. The fragment that `shown` returns must be of the expected class. Every label must carry `appcolor` or `main_div_textun`, depending on whether it is the clicked one. The clicked tab's icon must have been loaded from its selected drawable. The file's opening comment says a click must recolour every tab label and icon. The label half is checked for all four rows, but the icon half is checked only for the clicked row.

That leaves an easy fault uncaught. Say a click on `main_Yonghu` sets `main_yonghu_iv` to `bottomico033` but leaves `main_Licai_iv` on `bottomico022` from the step before. Today the test reads only `tabs[1][2]`, finds `bottomico033`, and passes. The `tabs` table gives me no resource ids for the unselected pictures, so I cannot assert what each other icon should show. I can assert what it must not show. Any row other than the clicked one must not still come from its own selected drawable. So for every `t != tabs[i]`, `getCreatedFromResId` must differ from `t[3]`. With the fault above, that check fails on `main_Licai_iv` at the second step. I put this check in the loop that already walks the rows for the label colours. That way one row-identity comparison drives both checks, and I widen the comment above it to mention icons.

The second gap is in `shown`. It returns the first fragment in `R.id.Fragment_Group` that is not hidden. That is fine when exactly one is visible, but it says nothing when two are. The manager probably lists fragments in the order they were added, with home first. So a leftover visible fragment that was added later is hidden behind an earlier one. The last step of the loop clicks `main_main`. If `SetFragment` is still visible at that point, `shown` still returns the `MainFragment` ahead of it and the test passes. I want a small helper, `visible`, that counts the non-hidden fragments in the container using the same filter as `shown`. After every click the count must be 1.

I keep `shown` as it is rather than making it throw on two visible fragments. It answers a different question, "which one is on screen", and the recreation checks use it too. A separate count keeps each assertion's failure message about one thing.

The third gap is reuse. The loop visits each tab once, so no tab is ever entered twice apart from home, and home was created at start-up. Suppose clicking a tab always adds a fresh fragment and hides the others. Then the loop would still see the right class on screen each time. A user switching tabs all afternoon would pile up fragments, and nothing would notice. After the first loop I add a second pass. It clicks each tab twice in a row, which also covers a click on the tab that is already selected, and checks the shown class and the visible count. Then the manager must hold exactly one fragment of each of the four classes. `count` filters `getFragments()` with `k::isInstance`. That is the same test the recreation check already spells out with `instanceof MainFragment`, and `isInstance` is false for a null entry just as `instanceof` is.

With `count` in place, the recreation check uses it instead of its inline stream. `count(c.get(), MainFragment.class)` gives the same number as the current filter, so that check is as strong as before. I also add `visible` there. The comment promises "one home tab, shown, and no stray fragments". Today only the first two parts are asserted, and a restored fragment left visible after recreation would slip past `shown` for the reason above.

The recreation part still builds a fresh controller instead of recreating the activity the loop used. I leave that alone. Which tab a recreated activity should restore is a behaviour this test has never claimed, and asserting one would be a guess rather than a sharpening.

The fourth gap is in the Back test. After `dialog_out_quxiao` it checks only `a.isFinishing()`. A cancel button that does nothing at all would pass, with the dialog left over the screen. I add `assertFalse(d.isShowing())` straight after the click. The comment before the second press already says that press "makes a new dialog", but the test only fetches the latest one without checking that it is new. I keep it in a local, assert it is not the same object as `d`, and check its title again. Then I click `dialog_out_queding` on it. That pins the behaviour the comment describes: if the activity reopened the first dialog, the not-same check fails.

The new assertions need `assertNotEquals` and `assertNotSame` from JUnit's `Assert`, so two static imports join the three already there. `assertNotEquals` with two `int`s binds to the `long` overload, which compares values, which is what I want for resource ids. Nothing else needs importing. `visible` reuses the same manager call and filter as `shown`, and `count` uses streams the file already uses.

Edge cases. On the first step the home icon is the one that must have left `bottomico011`, so the new icon check reaches home too. The double click in the revisit pass is idled once, after both clicks. That is enough, since the checks are about the state once the queue is drained. If a tab's icon had no drawable at all, `shadowOf` on null would fail loudly, but the existing check on the clicked icon already depends on that drawable, so this adds no new assumption.

A worked case for the reuse check: after the first loop the manager should hold one `MainFragment`, one `LicaiFragment`, one `YonghuFragment` and one `SetFragment`. If revisiting `main_LiCai` added another, `count(a, LicaiFragment.class)` would return 2 and the assertion would fail. Today no line of the test would notice.

None of the existing checks is dropped or loosened. The label colours, the clicked icon's drawable, the class on screen, the single `MainFragment` after recreation, and the finish after `dialog_out_queding` are all still asserted as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,25 @@
 		return null;
 	}
 
+	/**
+	 * Counts the fragments in the tab container that are not hidden. After any tab click exactly
+	 * one may be, so a fragment that was never hidden cannot hide behind the one shown() returns.
+	 */
+	private int visible(MainActivity a) {
+		int n = 0;
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (f != null && f.getId() == R.id.Fragment_Group && !f.isHidden()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Counts the fragments of kind k held by the manager; null entries never match. */
+	private long count(MainActivity a, Class<?> k) {
+		return a.getSupportFragmentManager().getFragments().stream().filter(k::isInstance).count();
+	}
+
 	@Test
 	public void startsOnHomeTabAndSwitchesTabs() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -70,27 +91,47 @@
 		int selected = a.getResources().getColor(R.color.appcolor);
 		int other = a.getResources().getColor(R.color.main_div_textun);
 		// t == tabs[i] compares row identity, so only the clicked tab's label must carry appcolor
-		// and each of the other three must carry main_div_textun.
+		// and each of the other three must carry main_div_textun; each of the other three icons
+		// must also have left its own selected drawable.
 		for (int i = 0; i < tabs.length; i++) {
 			a.findViewById(tabs[i][0]).performClick();
 			StandIn.idle();
 			assertTrue(fragments[i].isInstance(shown(a)));
+			assertEquals(1, visible(a));
 			for (int[] t : tabs) {
 				assertEquals(t == tabs[i] ? selected : other, ((TextView) a.findViewById(t[1])).getCurrentTextColor());
+				if (t != tabs[i]) {
+					assertNotEquals(t[3], shadowOf(((ImageView) a.findViewById(t[2])).getDrawable()).getCreatedFromResId());
+				}
 			}
 			// getCreatedFromResId gives the resource the icon's drawable was loaded from, so the
 			// swap is checked without comparing bitmaps.
 			assertEquals(tabs[i][3], shadowOf(((ImageView) a.findViewById(tabs[i][2])).getDrawable()).getCreatedFromResId());
 		}
 
+		// Each tab clicked twice in a row, then the whole row visited again: the manager must
+		// still hold exactly one fragment of each kind, so revisits reuse the fragment already
+		// added instead of stacking a new one.
+		for (int i = 0; i < tabs.length; i++) {
+			a.findViewById(tabs[i][0]).performClick();
+			a.findViewById(tabs[i][0]).performClick();
+			StandIn.idle();
+			assertTrue(fragments[i].isInstance(shown(a)));
+			assertEquals(1, visible(a));
+		}
+		for (Class<?> k : fragments) {
+			assertEquals(1, count(a, k));
+		}
+
 		// Made again, as on a turn of the screen: one home tab, shown, and no stray fragments.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		// After recreation, restored fragments and any added anew must give exactly one
-		// MainFragment in total.
+		// MainFragment in total, and it must be the only one left visible.
 		c.recreate();
 		StandIn.idle();
-		assertEquals(1, c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment).count());
+		assertEquals(1, count(c.get(), MainFragment.class));
 		assertTrue(shown(c.get()) instanceof MainFragment);
+		assertEquals(1, visible(c.get()));
 	}
 
 	@Test
@@ -103,11 +144,15 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("退出程序", ((TextView) d.findViewById(R.id.dialog_out_title)).getText().toString());
 		d.findViewById(R.id.dialog_out_quxiao).performClick();
+		assertFalse(d.isShowing());
 		assertFalse(a.isFinishing());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The second Back press makes a new dialog, so it is fetched again before
-		// dialog_out_queding is clicked.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_out_queding).performClick();
+		// The second Back press makes a new dialog, so it is fetched again, checked to be a
+		// different one with the same title, and only then is dialog_out_queding clicked.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(d, again);
+		assertEquals("退出程序", ((TextView) again.findViewById(R.id.dialog_out_title)).getText().toString());
+		again.findViewById(R.id.dialog_out_queding).performClick();
 		assertTrue(a.isFinishing());
 	}
 }
